The activity result handler of the lookup screen does everything in one method. It restores the child record cache, decides whether the result carries a usable selection, and builds and runs the record query, which sits deep inside nested blocks. That makes the order of these steps hard to see and each one awkward to change safely. Restructure the handler so that each step stands on its own, with exactly the same behaviour for every result.

onActivityResult currently has three jobs. It copies the screen's childRecordData back into ChildRecordDataCache, it inspects the result code and the returned intent, and it builds a query whose record map goes to lookUpRecordValidatorViewModel. The first job runs for every result code, including cancellation, while the other two depend on RESULT_OK and on the intent. Nothing in the shape of the method expresses that difference, so only a comment tells the reader that the restore is unconditional. The getRecordMap call is also indented several blocks deep, although the query itself needs nothing from the intent except the selected id.

I want onActivityResult to read as a short sequence: restore the cache, then handle the selection. The restore becomes restoreChildRecordData, the checks on the result become validateSelectedRecord, and the query becomes loadRecordForValidation, which takes the id as a plain String. All three are private, so the class still offers only the callback method it already has. I considered flattening the method with early returns instead. That would reduce the nesting, but the unconditional restore and the conditional query would still share one body, and a return placed too early could skip the restore on cancellation.

The order matters and has to stay as it is. The restore must finish before the query starts, because the validation that follows probably reads ChildRecordDataCache; that still has to be checked in the view model, but keeping the order makes the question harmless. For the same reason, childIdToDelete is still read before the restore, since afterwards childRecordId may hold a different value. Nothing in the lines I touch uses that local, but whether it should be used or dropped is a separate question, so I leave it alone.

Take a result with RESULT_OK, an intent without IS_DIFFERENT_ACCOUNT_SELECTED, and RECORD_ID set to "42". Today the flag defaults to false, the selection is "ID LIKE ?" with "42" as its only argument, and the callback passes "42", the record map and uiModuleDetails to checkAndSendFlexiRecordForValidation. Afterwards validateSelectedRecord passes "42" to loadRecordForValidation, which builds the same selection, arguments and uri and forwards the same three values. For a cancelled result, both forms restore the cache when childRecordData is not null and start no query.

The failure case keeps its behaviour too. If RECORD_ID is missing where it is required, the non-null assertion still throws NullPointerException, and it does so after the restore, as it does now. I keep that assertion next to the code that reads the intent, so loadRecordForValidation never has to deal with a null id. The lifecycle, view model and module details are still read from the screen when the result arrives and just before the query, not when the callback object is constructed.

A test should pin down the boundaries between the steps. A cancelled result should restore the cache and never reach the validator. A successful result with RECORD_ID "42" should restore the cache first and then send "42" for validation together with the module details. A successful result with no RECORD_ID should throw, with the cache already restored.

@@ -19,6 +19,12 @@
 class BaseLookupRecordsListScreenLambda12(private val screen: BaseLookupRecordsListScreen) : ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(activityResult: ActivityResult) {
         val childIdToDelete = ChildRecordDataCache.childRecordId
+        // The cache is restored first, so the query and the validation always start after it.
+        restoreChildRecordData()
+        validateSelectedRecord(activityResult)
+    }
+
+    private fun restoreChildRecordData() {
         // The restore runs for every result code, including cancellation. When childRecordData is
         // null, the cache keeps whatever it holds.
         screen.childRecordData?.let {
@@ -27,6 +33,9 @@
             ChildRecordDataCache.subFormRecordId = it.subFormRecordId
             ChildRecordDataCache.subFormRecordDataMap = it.subFormRecordDataMap
         }
+    }
+
+    private fun validateSelectedRecord(activityResult: ActivityResult) {
         if (activityResult.resultCode == Activity.RESULT_OK) {
             activityResult.data?.let { data ->
                 val isDifferentAccountSelected = data.getBooleanExtra("IS_DIFFERENT_ACCOUNT_SELECTED", false)
@@ -36,22 +45,26 @@
                     // RECORD_ID must be present on this path; a missing value throws
                     // NullPointerException.
                     val selectedRecordId = data.getStringExtra("RECORD_ID")!!
-                    val lookUpRecordValidatorViewModel = screen.lookUpRecordValidatorViewModel
-                    val uiModuleDetails = screen.recordsListviewInitiater.uiModuleDetails
-                    val lifecycle = screen.lifecycle
-                    // The single placeholder binds the returned id from selectionArgs, so the id
-                    // is never spliced into the SQL text.
-                    val selection = "ID LIKE ?"
-                    val selectionArgs = arrayOf(selectedRecordId)
-                    val uri: Uri = CRMDbHelper.buildRecordUri(uiModuleDetails.moduleName)
-                    // getRecordMap receives the screen's lifecycle along with the query parts. Its
-                    // callback forwards the resulting record map, the id and the module details
-                    // for validation.
-                    getRecordMap(lifecycle, uri, null, selection, selectionArgs, null) {
-                        lookUpRecordValidatorViewModel.checkAndSendFlexiRecordForValidation(selectedRecordId, it, uiModuleDetails)
-                    }
+                    loadRecordForValidation(selectedRecordId)
                 }
             }
         }
     }
+
+    private fun loadRecordForValidation(selectedRecordId: String) {
+        val lookUpRecordValidatorViewModel = screen.lookUpRecordValidatorViewModel
+        val uiModuleDetails = screen.recordsListviewInitiater.uiModuleDetails
+        val lifecycle = screen.lifecycle
+        // The single placeholder binds the returned id from selectionArgs, so the id
+        // is never spliced into the SQL text.
+        val selection = "ID LIKE ?"
+        val selectionArgs = arrayOf(selectedRecordId)
+        val uri: Uri = CRMDbHelper.buildRecordUri(uiModuleDetails.moduleName)
+        // getRecordMap receives the screen's lifecycle along with the query parts. Its
+        // callback forwards the resulting record map, the id and the module details
+        // for validation.
+        getRecordMap(lifecycle, uri, null, selection, selectionArgs, null) {
+            lookUpRecordValidatorViewModel.checkAndSendFlexiRecordForValidation(selectedRecordId, it, uiModuleDetails)
+        }
+    }
 }
